The copy, move, drag-move, delete and cancel-migration reports each accept only one card. When a user acts on several cards at once, the caller has to loop itself or report just one of them, so the action counts come out too low. Every one of these actions should also be reportable for a whole list of cards, giving one ordinary heart event per card, in list order. An empty or missing list should send no event. Each list report should also leave an info log line with the action and the card count. Existing single-card calls must behave exactly as before.

The per-action helpers all have the same shape. Each takes one NFCCardsInfoEntity and hands it to reportEvent together with a name from BiReportEvent. reportEvent fills a WalletHeartReportBean with the card type and issuer id and makes one reportHeartEvent call. One call therefore means one event about one card, and nothing in these helpers accepts a group.

That is a poor fit for the actions being counted. Deleting, copying or moving cards between devices is something a user can do to a selection. I know of one caller, the presenter that deletes cards across devices, which passes selectedCards.get(0) to reportDeleteBankcard. If that selection holds more than one card, the rest are probably never counted. I still have to check whether that screen really allows several cards, but the list type alone says the case is meant to exist.

An example makes the gap concrete. Take a selection of three cards with card types 2, 2 and 3. Today reportDeleteBankcard on the first element sends a single deleteBankcard event whose card type is "2". The second and third cards leave no trace unless the caller writes its own loop. With the list form, the same selection gives three deleteBankcard events with card types "2", "2" and "3", each carrying its own issuer id, in that order.

The first design question is what a group report should look like on the wire. I could send one event with a count or with joined card types and issuer ids. I reject that because the bean is filled with one card type and one issuer id, and whoever reads these events probably groups by those fields. A joined string or a new field would change the meaning of existing data. One ordinary event per card keeps each record in the form it has now.

The second question is where the loop lives. Leaving it to callers means every screen decides alone what to do with an empty selection and in which order to report, and taking only the first element stays the easy path. The event names and the single-card send already sit here, so the loop belongs next to them. I put it in one shared method, reportEvents, and let it call reportEvent for each element. The bean is then built in exactly one place, and the list and single forms cannot drift apart.

The third question is naming. I could overload the existing names with a list parameter. That works for typed arguments, but a bare null passed to reportDeleteBankcard would become ambiguous between two unrelated reference types and stop compiling. I know of no such call, yet plural names avoid the risk altogether and read well at the call site: reportDeleteBankcards says what it does. The existing methods keep their signatures and bodies, so a screen that handles one card goes on as it does today.

I give all five actions a plural form, not only delete. Copy, move and cancelling a migration apply to a selection just as naturally. Drag-move is the weakest case, since a drag probably concerns one card at a time. Leaving it out, however, would make the set uneven and force anyone who does need it to pick the event name by hand. The cost is one more short method that only binds a constant.

An empty list needs a clear rule. Nothing was acted on, so no event should go out, and a missing list is treated the same way. This differs from the single form for a reason. There, the setters sit in a block that closes before the reportHeartEvent call, and the call stands outside it, so the event goes out even if the block is skipped. For a list, sending one event without card data would invent an action that no card took part in. So reportDeleteBankcards on an empty list sends zero events.

A null element inside a list that is otherwise filled is a different matter. I pass it on to reportEvent unchanged, so it gets whatever a null entity gets from the single form. Skipping it would quietly make the event count smaller than the size of the selection, and that is the very fault I want to remove. Keeping one event per entry, without exception, is also the easier rule to explain and to test.

I also want a group report to be recognisable in the local log. Three separate heart events do not show that they came from one user action. The shared method therefore writes one info line through printLog before the loop, with the event name and the card count, for instance "deleteBankcard card count = 3". For an empty or missing list it writes "deleteBankcard has no cards to report" and returns. Neither line contains issuer ids or card data. The single-card helpers gain no log line.

The parameter type is a list of anything that extends NFCCardsInfoEntity. The method only reads from the list, so the wildcard costs nothing and lets a caller pass a list of a more specific entity type without copying it. I choose List over a general collection because the order of the events is part of the promise, and a set would not necessarily give one. The only new import is java.util.List.

The loop runs on the calling thread and goes through the list the caller supplies, so a caller should report before it clears or changes its selection. I do not take a copy, because the method keeps nothing after it returns. Each card costs one call to reportHeartEvent, and a selection of bank cards is probably small, so I see no need for throttling. Should that call turn out to be slow, it would already be slow for the single form.

Two comments would become incomplete. The header says the per-action methods pass their names into reportEvent, and the note on BiReportEvent says the names are handed to reportEvent as the heart event id. Both should now mention the list route as well. The constants keep their values, because those strings are what is sent. Moving the delete presenter over to the list form is a sensible follow-up, but it is a separate step in another place, and until then its numbers stay as they are.

A test should pin down the count, the order and the name. For each plural method, a list of two cards with types 2 and 3 should give exactly two heart events with card types "2" and "3", in that order, under that action's own constant. That also catches a mix-up between move and drag-move, which are easy to swap. An empty list and a null list should give no heart event and no exception, and a list with a null entry between two cards should give three. A single-card call should still give exactly one event.

@@ -2,8 +2,9 @@
  * Collects the migrate-bank-card reporting: info logs under the MigrateBankCard tag, events
  * through BaseHianalyticsUtil, heart events through NfcHianalyticsUtil and log uploads through
  * LogUploadOperator. Upload type codes come from getUploadType, which maps a retry count to a code
- * string. The per-action report methods pass BiReportEvent names into reportEvent. Nothing is
- * stored between calls.
+ * string. The per-action report methods pass BiReportEvent names into reportEvent for one card.
+ * Their plural forms pass the same names into reportEvents for a list of cards, which sends one
+ * heart event per card. Nothing is stored between calls.
  */
 package com.huawei.wallet.bankcard.devicemanager.util;
 
@@ -15,12 +16,15 @@
 import com.huawei.wallet.business.financialcommon.api.bean.MigrateBankCardIntentData;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
+import java.util.List;
 
 public class MigrateBindCardLogReportUtil {
     public static final String TAG = "MigrateBankCard";
 
     /**
-     * Event names that the report* helpers below hand to reportEvent as the heart event id.
+     * Event names that the report* helpers below hand to reportEvent, or to reportEvents for a
+     * list of cards, as the heart event id. A single card and a list use the same name for the
+     * same action.
      */
     public static class BiReportEvent {
         public static final String COPY_BANKCARD = "copyBankcard";
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Reports one user action that covers several cards. Every entry gets its own heart event, the
+     * same one reportEvent sends for a single card, in list order. A null entry is passed on too,
+     * so the number of events always equals the size of the list.
+     *
+     * A null or empty list sends no event, because no card took part in the action. Either way one
+     * info log line is written, which shows that the events belong to the same action.
+     */
+    public static void reportEvents(List<? extends NFCCardsInfoEntity> nfcCardsInfoEntities, String event) {
+        if (nfcCardsInfoEntities == null || nfcCardsInfoEntities.isEmpty()) {
+            printLog(event + " has no cards to report");
+            return;
+        }
+        printLog(event + " card count = " + nfcCardsInfoEntities.size());
+        for (NFCCardsInfoEntity nfcCardsInfoEntity : nfcCardsInfoEntities) {
+            reportEvent(nfcCardsInfoEntity, event);
+        }
+    }
+
+    /**
      * Retry count 1 maps to "13", 2 to "14" and 4 to "15". Any other count, such as 0, 3 or 5, and
      * null data map to "3".
      */
@@ -100,20 +123,59 @@
         reportEvent(nfcCardsInfoEntity, BiReportEvent.COPY_BANKCARD);
     }
 
+    /**
+     * For copying several cards at once: one copy event per card, none for a null or empty list.
+     */
+    public static void reportCopyBankcards(List<? extends NFCCardsInfoEntity> nfcCardsInfoEntities) {
+        reportEvents(nfcCardsInfoEntities, BiReportEvent.COPY_BANKCARD);
+    }
+
     public static void reportDeleteBankcard(NFCCardsInfoEntity nfcCardsInfoEntity) {
         reportEvent(nfcCardsInfoEntity, BiReportEvent.DELETE_BANKCARD);
     }
 
+    /**
+     * For deleting a selection of cards: one delete event per card, none for a null or empty list.
+     * Pass the whole selection, not only its first card, or the other deletions go uncounted.
+     */
+    public static void reportDeleteBankcards(List<? extends NFCCardsInfoEntity> nfcCardsInfoEntities) {
+        reportEvents(nfcCardsInfoEntities, BiReportEvent.DELETE_BANKCARD);
+    }
+
     public static void reportDragMoveBankcard(NFCCardsInfoEntity nfcCardsInfoEntity) {
         reportEvent(nfcCardsInfoEntity, BiReportEvent.DRAG_MOVE_BANKCARD);
     }
 
+    /**
+     * For several cards moved by dragging: one drag-move event per card, none for a null or empty
+     * list. Moves made without dragging belong to reportMoveBankcards.
+     */
+    public static void reportDragMoveBankcards(List<? extends NFCCardsInfoEntity> nfcCardsInfoEntities) {
+        reportEvents(nfcCardsInfoEntities, BiReportEvent.DRAG_MOVE_BANKCARD);
+    }
+
     public static void reportCancelMigrateBankcard(NFCCardsInfoEntity nfcCardsInfoEntity) {
         reportEvent(nfcCardsInfoEntity, BiReportEvent.CANCEL_MIGRATE_BANKCARD);
     }
 
+    /**
+     * For cancelling the migration of several cards: one cancel event per card that was due to
+     * migrate, none for a null or empty list.
+     */
+    public static void reportCancelMigrateBankcards(List<? extends NFCCardsInfoEntity> nfcCardsInfoEntities) {
+        reportEvents(nfcCardsInfoEntities, BiReportEvent.CANCEL_MIGRATE_BANKCARD);
+    }
+
     public static void reportMoveBankcard(NFCCardsInfoEntity nfcCardsInfoEntity) {
         reportEvent(nfcCardsInfoEntity, BiReportEvent.MOVE_BANKCARD);
+    }
+
+    /**
+     * For moving several cards at once: one move event per card, none for a null or empty list.
+     * Moves made by dragging belong to reportDragMoveBankcards.
+     */
+    public static void reportMoveBankcards(List<? extends NFCCardsInfoEntity> nfcCardsInfoEntities) {
+        reportEvents(nfcCardsInfoEntities, BiReportEvent.MOVE_BANKCARD);
     }
 
     // Other names callers use for the log and reports above.
